The now-playing result drops to null while an item is still playing if that item is no longer in the repository's queue. This can happen when the queue is replaced or trimmed mid-track: the player state still carries the item's id, but the next recomputation, even one caused only by a new audio format, reports nothing playing. An item that has already been resolved should keep being reported for as long as the player stays on its id. An id that was never found, or no id at all, must still give null, and an entry present in the queue must always win.

The function turns a player state and an audio state into the media now playing. It takes `currentItemId` from the player state, and `invokeSuspend` passes it to `ImageComposable.findQueueItem` together with `repository.queue` as that queue stands at that moment. If nothing comes back, the result is null. The comment above the check states this outright: an id not found in the queue is treated just like having no current item.

Those are different situations, though. A null id means the player has nothing current. A non-null id that is missing from the queue means only that the queue and the player disagree, which is what I would expect when the queue is replaced or an entry is removed while its track plays on. The queue is not one of the two arguments, so it can change between calls without either state saying so. The next call then loses the item, whichever state triggered it.

Take a player state with id "a7", a queue entry for "a7" with track id "t1", and an audio format F1. Today the first call gives a `PlayingMedia` for "t1" and F1. Now the queue is replaced by one without "a7", the player stays on "a7", and the audio state moves to format F2. Today that second call gives null, although the same track is playing. With the new lines the queue search misses, the remembered item has the id "a7", and the result is a `PlayingMedia` for "t1" and F2. If the player instead moves to "b2" and the queue lacks that as well, the remembered id does not match and the answer is null, as it is now.

The memory cannot sit in an ordinary field of the running instance, because `invoke` builds a new `QueueItemLookup` every time and whatever it learned would be discarded with it. So the instances share one `AtomicReference`, handed on by `invoke` alongside the repository through a private constructor. The public two-argument constructor keeps its signature and starts with an empty reference, so existing construction still compiles. I considered returning the whole previous `PlayingMedia` on a miss, but that would freeze the old format, and the example shows the format has to stay live. Remembering the queue item alone keeps the track id and the format independent.

The id and the item are stored together in one small immutable object. If the same function object is ever invoked from two threads, a reader gets a matching pair and never one call's id with another call's item. The id is kept explicitly because the comparison has to be against the id that was searched for, and I would rather not assume the queue item exposes it in the same form.

The queue stays the authority. Every call with an id searches it first, and a hit replaces the remembered pair, so an entry whose track id has changed is picked up at once. An entry that is found without a track id still leads to null, because the fallback applies only when the search finds nothing. When the player reports no id, the reference is cleared, so a stopped player does not hold on to an old item, and a later return to the same id has to be resolved from the queue again. The comment on the null cases has to change too, since a missing queue entry no longer means null by itself.

A test should call the same lookup object repeatedly, because a fresh one starts with no memory. It should pin down that a resolved item survives its removal from the queue and takes a new format, that a different missing id gives null, that an id never found gives null, that a changed queue entry overrides the remembered one, and that a null id in between makes the old item unavailable.

@@ -9,6 +9,7 @@
 
 import com.veltabex.android.media.domain.model.player.CorePlayerState;
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -18,10 +19,17 @@
     public CorePlayerState request;
     public MediaAudioState state;
     public final QueueRepository repository;
+    // The item last found in the queue, shared between instances like the repository.
+    private final AtomicReference<FoundItem> lastFound;
 
     public QueueItemLookup(QueueRepository aQueueRepository, Continuation continuation) {
+        this(aQueueRepository, new AtomicReference<FoundItem>(), continuation);
+    }
+
+    private QueueItemLookup(QueueRepository aQueueRepository, AtomicReference<FoundItem> aLastFound, Continuation continuation) {
         super(3, continuation);
         this.repository = aQueueRepository;
+        this.lastFound = aLastFound;
     }
 
     @Override
@@ -29,7 +37,7 @@
         CorePlayerState newRequest = (CorePlayerState)playerState;
         MediaAudioState newState = (MediaAudioState)audioState;
         Continuation continuation = (Continuation)continuationArg;
-        QueueItemLookup lookup = new QueueItemLookup(this.repository, continuation);
+        QueueItemLookup lookup = new QueueItemLookup(this.repository, this.lastFound, continuation);
         lookup.request = newRequest;
         lookup.state = newState;
         return lookup.invokeSuspend(Unit2.INSTANCE);
@@ -42,13 +50,15 @@
         // Rethrows if the result passed in is a failure.
         ResultKt.throwOnFailure(result);
         String itemId = currentRequest.currentItemId;
-        // Returns null when there is no current item id, when the id is not found in the
-        // repository's queue, when the item has no track id, or when the audio state has no
-        // format. A PlayingMedia is built only when all four are present.
+        // Returns null when there is no current item id, when the id is neither in the
+        // repository's queue nor the one last found there, when the item has no track id, or
+        // when the audio state has no format. A PlayingMedia is built only when all four are
+        // present.
         if (itemId == null) {
+            this.lastFound.set(null);
             return null;
         } else {
-            MediaQueueItem item = ImageComposable.findQueueItem(this.repository.queue, itemId, false);
+            MediaQueueItem item = this.findItem(itemId);
             if (item != null) {
                 String trackId = item.trackId;
                 if (trackId != null) {
@@ -62,4 +72,31 @@
             return null;
         }
     }
+
+    // The queue always wins. The remembered item is used only when the queue has dropped an
+    // item that the player is still on.
+    private MediaQueueItem findItem(String itemId) {
+        MediaQueueItem item = ImageComposable.findQueueItem(this.repository.queue, itemId, false);
+        if (item != null) {
+            this.lastFound.set(new FoundItem(itemId, item));
+            return item;
+        }
+
+        FoundItem previous = this.lastFound.get();
+        if (previous != null && previous.itemId.equals(itemId)) {
+            return previous.item;
+        }
+
+        return null;
+    }
+
+    private static final class FoundItem {
+        final String itemId;
+        final MediaQueueItem item;
+
+        FoundItem(String itemId, MediaQueueItem item) {
+            this.itemId = itemId;
+            this.item = item;
+        }
+    }
 }
